The gift probability screen lists each gift type with its name and a percentage, and nothing else. To see how the types compare, a player has to read every number and work out the proportions, which is slow when common and very rare types sit together. Show under each row a horizontal bar filled to that type's share of 100%, so that the distribution can be taken in at a glance. A type with a very small but non-zero probability must still show some fill, and a type at zero must show none. The names, percentage texts and row order stay as they are.

Today createObserver inflates item_home_gift_probability for each entry, puts the type name into tv_key and the percentage into tv_value, and adds the view to ll_gift_probability. The probability is turned into a BigDecimal, multiplied by 100 and converted to text in one expression. The screen therefore carries the distribution only as text. Nothing in a row shows that one type is forty times as likely as another, and that comparison is probably the main reason to open the screen.

I want a bar per row whose full width stands for 100%. The alternative is to scale the bars to the largest entry, which would make better use of the width. However, the longest bar would then look full even for a type at 30%, and that misleads on a page that states odds. Filling against a fixed 100% keeps each bar consistent with the number above it. The platform's horizontal ProgressBar already draws this, so no custom view or new drawable is needed.

The bar and the text should come from the same value. I pull the scaled BigDecimal out into a local named percentage, build the text from it exactly as now, and pass it on to the code that builds the bar. The string conversion that avoids double noise then still happens once, and the existing comment about 0.125 becoming 12.500 still describes the line below it. The bar's maximum is 1000, so one step is a tenth of a percent. That is fine enough for a phone's width, while the text remains the exact statement.

Small values need care. With a maximum of 1000, a probability of 0.0003 gives 0.03 percent, which is 0.3 of a step and truncates to 0. The bar would look empty, as if the type could never be drawn. I therefore raise every positive value to at least 5 steps, which is half a percent of the width. The cost is that all types below 0.5% get the same sliver, which I accept because tv_value still tells them apart. A value of zero or less returns 0 before the minimum applies, so an impossible type stays empty. A value above 100% needs no code of its own, since ProgressBar limits progress to its maximum.

Two examples show the difference. For 0.125 the present lines compute 12.500, which presumably ends up as 12.5% after subZeroAndDot, and that text is the whole output. The new lines give the same text plus a bar at 125 of 1000. For 0.0003 the present lines compute 0.03000 and show only the resulting text. The new lines keep that text and set the bar to 5 instead of the truncated 0.

For placement, I could add the bar as a second child of ll_gift_probability after each row. That would double the container's child count, and any divider or orientation set in the layout would then treat the bar as a row of its own. Instead I wrap the row and its bar in a vertical LinearLayout and add that single view. The container still gets one child per gift type, in list order. The inflated row has no layout params because it is inflated with a null parent, so the wrapper assigns the vertical defaults: full width and wrapped height. The container is probably vertical too, in which case the row keeps its present size, but this should be checked against the layout file.

The bar repeats information that tv_value already gives as text, so I mark it as not important for accessibility. Otherwise a screen reader would stop twice on each row for the same fact. The bar's height is set in dp and converted with the display density. The file's header comment describes what a row shows, so it has to mention the bar as well. The toolbar handling and the injected args_data field are not involved, so whatever opens this screen passes the same bean as before.

A test should pin the step calculation at its boundaries: 0 gives 0, 0.0003 gives 5, 0.005 gives 5, 0.125 gives 125 and 1.0 gives 1000. A screen test with two entries should check that ll_gift_probability has two children in the order of the list, and that the tv_key and tv_value texts match what the screen shows now. It is also worth looking at the page once on a device, because the bar takes its colours from the app theme, and I have to confirm that they suit the page background.

@@ -1,8 +1,9 @@
 /*
  * Lists one row for each gift type in the injected probabilityListBean, showing the type name and
- * its probability as a percentage. Nothing is fetched here: createObserver reads the injected bean
- * and appends rows to ll_gift_probability, and initView only sets up the toolbar. A null bean or a
- * null probability list leaves the container empty.
+ * its probability as a percentage, with a bar below them that is filled to the same share of 100%.
+ * Nothing is fetched here: createObserver reads the injected bean and appends rows to
+ * ll_gift_probability, and initView only sets up the toolbar. A null bean or a null probability
+ * list leaves the container empty.
  */
 package com.pelnetor.reward.home.ui.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,10 +34,10 @@
             view.findViewById<TextView>(R.id.tv_key).text = GiftUtils.getGiftTypeName(probability.giftType)
             // The value goes through its string form to avoid double noise and is then scaled by
             // 100, for example 0.125 becomes 12.500 before subZeroAndDot and the % suffix.
-            view.findViewById<TextView>(R.id.tv_value).text = BigDecimal(probability.typeProbability.toString())
+            val percentage = BigDecimal(probability.typeProbability.toString())
                 .multiply(BigDecimal("100"))
-                .toString().subZeroAndDot()+"%"
-            findViewById<LinearLayout>(R.id.ll_gift_probability).addView(view)
+            view.findViewById<TextView>(R.id.tv_value).text = percentage.toString().subZeroAndDot()+"%"
+            findViewById<LinearLayout>(R.id.ll_gift_probability).addView(wrapWithShareBar(view, percentage))
         }
     }
 
@@ -67,7 +69,41 @@
         finish()
     }
 
+    /**
+     * put a row and its share bar into one view, so the container keeps one child per gift type
+     *
+     * @param row inflated gift type row
+     * @param percentage probability of the gift type in percent
+     */
+    private fun wrapWithShareBar(row: View, percentage: BigDecimal): View {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = SHARE_BAR_MAX
+        bar.progress = shareBarProgress(percentage)
+        // The row already states the percentage as text, so screen readers skip the bar.
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val barHeight = (SHARE_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val wrapper = LinearLayout(this)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(row)
+        wrapper.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight))
+        return wrapper
+    }
+
+    /**
+     * One step is a tenth of a percent. A positive percentage never gets an empty bar.
+     */
+    private fun shareBarProgress(percentage: BigDecimal): Int {
+        if (percentage.signum() <= 0) return 0
+        return percentage.multiply(BigDecimal.TEN).toInt().coerceAtLeast(SHARE_BAR_MIN)
+    }
+
     override fun layoutId(): Int = R.layout.activity_case_gift_rate
+
+    companion object {
+        private const val SHARE_BAR_MAX = 1000
+        private const val SHARE_BAR_MIN = 5
+        private const val SHARE_BAR_HEIGHT_DP = 6
+    }
 
 
 }
